The leather rag, meat rag and oak plank blocks on the realistic block tab all use the same block properties: Material.f_76320_, m_60978_(10.0f) and m_60955_(). Yet the full chain is written out separately in each of their 26 suppliers. Retuning that family means 26 identical edits, and one missed copy quietly drifts from the rest. The chain also buries the one part that differs between entries, which is the block class.

The properties should be stated once for the whole family. Every block must still get exactly today's values and its own fresh properties. Registry names, fields and tabs stay as they are.

Twenty-six entries build their Properties with the identical chain BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_(). They are LEATHER_RAG_EMPTY, the five MeatRag entries from MEAT_RAG through ROTTEN_MEAT_RAG1, and OAK_PLANK1 through OAK_PLANK20. The comments around these entries already treat the chain as one shared thing. The LEATHER_RAG_EMPTY comment calls it "the chain that every meat rag and plank below also uses". The plank comment says all twenty share it. The code does not match those comments: the chain is copied into every lambda, so the sharing exists only by convention.

The repetition comes from how each entry is built. Each field hands registerBlock an inline lambda, and the simplest way to write one was to paste the whole builder expression into it. That works, but the line that matters shows the class first and then a long, identical tail. The differences between OAK_PLANK3 (PlanksRight), OAK_PLANK4 (PlanksLeft) and OAK_PLANK5 (Planks) are hard to pick out when every line ends the same way. Changing the m_60978_ value for the whole family means touching 26 lines. Nothing would catch a single line left behind.

I want one named source for these properties, and each lambda should call it. I will make it a private static method that returns a newly built Properties on every call, named ragAndPlankProperties. Its body is the existing chain, unchanged. Each supplier then reads like new PlanksRight(ragAndPlankProperties()), and the class is the only thing left to read.

The code suggests a second option: a static final Properties field next to BLOCKS. I am avoiding it for two reasons. First, the lambdas run only when the block registry fills, after class initialisation, so a field would hold its value by then. But it would be a single builder object handed to 26 block constructors. Today every supplier builds its own, and the builder is mutable, so sharing one instance is probably harmless but is a real change I do not need. Second, the BLOCKS comment already warns about declaration order among static fields. A method has no declaration order, so it adds nothing to that concern. A method call per supplier keeps the current behaviour exactly: one fresh Properties per block, built at registration time.

A further option is a general helper that takes the material and the m_60978_ value as arguments and covers every group. I am not doing that. The blood and graffiti entries use a different material and also call m_60910_(). GRINDER and LEATHER_RAG use Material.f_76278_ with 16.0f. WATER is the only entry with m_60918_ and 2.0f. A parameterised builder would just move each chain into an argument list without naming anything. The rag-and-plank family is the one the comments describe as a single group, so that family gets the name.

I have to be careful about which entries join. LEATHER_RAG sits directly above LEATHER_RAG_EMPTY and has the same class but a different chain, f_76278_ and 16.0f. It must keep its inline chain. Folding it in by mistake would change its material and the value it passes to m_60978_. GRINDER likewise stays as it is. Only the 26 entries whose chain is exactly f_76320_, 10.0f and m_60955_ switch over.

For OAK_PLANK3, the supplier today evaluates m_60939_(Material.f_76320_), then m_60978_(10.0f), then m_60955_() on a new builder and passes it to new PlanksRight. After the change, the supplier calls ragAndPlankProperties(), which evaluates the same three calls in the same order on a new builder, and passes the result to new PlanksRight. The registered realisticblocks:oak_plank3 and its item are therefore built from the same values as today.

The contrast between LEATHER_RAG and LEATHER_RAG_EMPTY makes a useful second example. Today one is built with f_76278_ and 16.0f and the other with f_76320_ and 10.0f. After the change LEATHER_RAG still spells out f_76278_ and 16.0f inline, and LEATHER_RAG_EMPTY gets f_76320_ and 10.0f from the new method. The two stay as distinct as they are now.

Several comments need updating so they stay true. The LEATHER_RAG_EMPTY comment will say the block is built from ragAndPlankProperties(), still naming the material and the 10.0f value. The MEAT_RAG comment will say the five entries are built from that method, and that every call yields its own Properties as well as its own block instance. The plank comment will say the twenty share ragAndPlankProperties() rather than "the f_76320_ and 10.0f chain". The method gets its own short comment listing the three calls and explaining why it is a method and not a field. The remaining plank comments talk only about classes, so they remain accurate.

Nothing visible to other code changes. The field names, registry strings, tabs, generic types and registration order are all untouched, so every name resolves to the same realisticblocks: id. The mod still attaches the register through ModBlocks.register(eventBus). The tab icons still come from GRINDER, GRAFFITI_41 and BLOOD_8. The existing tests still read OAK_PLANK3, OAK_PLANK4, OAK_PLANK14, OAK_PLANK16 and OAK_PLANK19 through get(). The method is private and static, uses only BlockBehaviour and Material, which the file already imports, and needs no new import.

A test should fix the family's properties in place. It should check that leather_rag_empty, meat_rag, rotten_meat_rag1, oak_plank1 and oak_plank20 all resolve to blocks whose material and m_60978_-derived values match f_76320_ and 10.0f. It should also check that leather_rag and grinder still carry f_76278_ and 16.0f, so a later widening of the helper would be caught. Asserting that two family blocks hold different Properties instances would protect the fresh-per-call choice, if the block class exposes its properties for that comparison. That still has to be checked.

@@ -304,117 +304,118 @@
             () -> new LeatherRag(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(16.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     /**
-     * Still a LeatherRag, but built with Material.f_76320_ and m_60978_(10.0f), the chain that
-     * every meat rag and plank below also uses. It is a separate registry entry, so it is a
-     * distinct block from LEATHER_RAG, not a state of it.
+     * Still a LeatherRag, but built from ragAndPlankProperties() (Material.f_76320_ and
+     * m_60978_(10.0f)), which every meat rag and plank below also uses. It is a separate registry
+     * entry, so it is a distinct block from LEATHER_RAG, not a state of it.
      */
     public static final RegistryObject<Block> LEATHER_RAG_EMPTY = registerBlock("leather_rag_empty",
-            () -> new LeatherRag(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
-
-    /**
-     * Starts five MeatRag entries, through ROTTEN_MEAT_RAG1, all with the same f_76320_ and 10.0f
-     * chain. Each name gets its own instance from its own supplier, so the five are separate block
-     * types even though their class and properties are the same.
+            () -> new LeatherRag(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+
+    /**
+     * Starts five MeatRag entries, through ROTTEN_MEAT_RAG1, all built from
+     * ragAndPlankProperties(). Each name gets its own instance from its own supplier, and each call
+     * its own Properties, so the five are separate block types even though their class and
+     * properties are the same.
      */
     public static final RegistryObject<Block> MEAT_RAG = registerBlock("meat_rag",
-            () -> new MeatRag(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new MeatRag(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> MEAT_RAG1 = registerBlock("meat_rag1",
-            () -> new MeatRag(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new MeatRag(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> MEAT_RAG_EMPTY = registerBlock("meat_rag_empty",
-            () -> new MeatRag(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new MeatRag(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     /**
      * The rotten variants use the same class and properties as the fresh ones. They differ from
      * MEAT_RAG and MEAT_RAG1 only by registry name.
      */
     public static final RegistryObject<Block> ROTTEN_MEAT_RAG = registerBlock("rotten_meat_rag",
-            () -> new MeatRag(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new MeatRag(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> ROTTEN_MEAT_RAG1 = registerBlock("rotten_meat_rag1",
-            () -> new MeatRag(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
-
-    /**
-     * Starts twenty oak plank entries, all sharing the f_76320_ and 10.0f chain and the
+            () -> new MeatRag(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+
+    /**
+     * Starts twenty oak plank entries, all sharing ragAndPlankProperties() and the
      * REALISTIC_BLOCK_TAB. Only the class changes: 1 PlanksSmall, 2 Planks2, 3 PlanksRight, 4
      * PlanksLeft, 5, 6, 9 and 10 Planks, 7 PlanksS, 8 Planks8, 11 and 12 PlanksB, and 13 to 20
      * each their own numbered class.
      */
     public static final RegistryObject<Block> OAK_PLANK1 = registerBlock("oak_plank1",
-            () -> new PlanksSmall(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new PlanksSmall(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK2 = registerBlock("oak_plank2",
-            () -> new Planks2(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks2(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     /**
      * Numbers 3 and 4 use mirrored class names (Right, then Left). Swapping the constructors would
      * swap which registry name gets which behaviour.
      */
     public static final RegistryObject<Block> OAK_PLANK3 = registerBlock("oak_plank3",
-            () -> new PlanksRight(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new PlanksRight(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK4 = registerBlock("oak_plank4",
-            () -> new PlanksLeft(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new PlanksLeft(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     /**
      * The plain Planks class is shared by oak_plank5, 6, 9 and 10. A change to Planks affects all
      * four at once.
      */
     public static final RegistryObject<Block> OAK_PLANK5 = registerBlock("oak_plank5",
-            () -> new Planks(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK6 = registerBlock("oak_plank6",
-            () -> new Planks(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK7 = registerBlock("oak_plank7",
-            () -> new PlanksS(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new PlanksS(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK8 = registerBlock("oak_plank8",
-            () -> new Planks8(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks8(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK9 = registerBlock("oak_plank9",
-            () -> new Planks(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK10 = registerBlock("oak_plank10",
-            () -> new Planks(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     /**
      * PlanksB serves both oak_plank11 and oak_plank12, so those two differ only by registry name.
      */
     public static final RegistryObject<Block> OAK_PLANK11 = registerBlock("oak_plank11",
-            () -> new PlanksB(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new PlanksB(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK12 = registerBlock("oak_plank12",
-            () -> new PlanksB(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new PlanksB(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     /**
      * From here to oak_plank20, each entry has a class whose number matches its name, so each of
      * the eight can change on its own.
      */
     public static final RegistryObject<Block> OAK_PLANK13 = registerBlock("oak_plank13",
-            () -> new Planks13(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks13(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK14 = registerBlock("oak_plank14",
-            () -> new Planks14(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks14(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK15 = registerBlock("oak_plank15",
-            () -> new Planks15(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks15(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK16 = registerBlock("oak_plank16",
-            () -> new Planks16(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks16(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK17 = registerBlock("oak_plank17",
-            () -> new Planks17(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks17(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK18 = registerBlock("oak_plank18",
-            () -> new Planks18(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks18(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK19 = registerBlock("oak_plank19",
-            () -> new Planks19(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks19(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     public static final RegistryObject<Block> OAK_PLANK20 = registerBlock("oak_plank20",
-            () -> new Planks20(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+            () -> new Planks20(ragAndPlankProperties()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
 
     /**
      * The only entry that calls m_60918_, passing SoundType.f_56752_. It also uses
@@ -423,6 +424,16 @@
      */
     public static final RegistryObject<Block> WATER = registerBlock("water",
             () -> new Water(BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60918_(SoundType.f_56752_).m_60978_(2.0f).m_60910_().m_60955_()),ModCreativeModeTab.REALISTIC_BLOCK_TAB);
+
+    /**
+     * Builds the properties shared by LEATHER_RAG_EMPTY, the meat rags and the oak planks:
+     * Material.f_76320_, m_60978_(10.0f) and m_60955_(). It is a method rather than a static field,
+     * so every supplier still gets its own fresh Properties, as when each spelled out the chain,
+     * and no declaration order has to be kept in mind the way it does for BLOCKS.
+     */
+    private static BlockBehaviour.Properties ragAndPlankProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(10.0f).m_60955_();
+    }
 
     /**
      * Queues one block and its item under the same name and returns only the block handle. The
